The quick-add sheet ignores taps it should honour. After a shopper opens a picker and chooses a value, the next tap on the sheet is dropped if it falls within one second of the first picker opening, so a quick shopper has to tap twice. The opposite also happens: once the close button is pressed, a picker or another screen can still open while the sheet is going away.

A finished choice should let the next tap through at once. A sheet that is being dismissed should open nothing more. Accidental double taps must still open only one destination.

All navigation from the sheet comes out of quickAddScreenPresenter.quickAddSubject and passes through throttleFirst(1, TimeUnit.SECONDS) before it reaches the main thread. That operator knows only the time since the last destination it let through. It does not know what that destination was, whether the shopper has finished with it, or whether the sheet is on its way out. Both problems come from this.

The first problem shows in a simple sequence. The variant picker opens at 0 ms, the shopper chooses a variant at 600 ms, and taps the quantity field at 900 ms. Under throttleFirst the window from 0 ms is still running, so the quantity destination is dropped without any sign. The throttle is meant to stop a double tap, but this is a new and deliberate request.

The second problem is in the close path. The ExpandedClose subscription calls dismiss() and nothing else, and it has no connection to the navigation subscription. If a destination is already queued for the main thread, it can still be handled between that call and the end of the dismissal. For example, if close is handled at 0 ms and a variant destination arrives at 5 ms, throttleFirst lets it through when no destination came shortly before it, and showQuantityPicker runs for a sheet that is leaving.

The information I need already exists. The picker callbacks post their results into eventsSubject, so an event there means that the shopper has chosen. The two places that dismiss the sheet are also known: the close subscription and the ProductScreen branch. I therefore replace the operator with a small DestinationGate that keeps the one-second window, and I tell it about picker results and about leaving.

Shortening the window is not enough. At 300 ms a slow double tap gets through, and a very quick choice is still punished. Throttling each destination type separately is worse, because a variant tap and a quantity tap 100 ms apart would then stack two pickers. That is exactly what the shared window prevents today.

I also consider staying in Rx and using switchMap on eventsSubject to start a new throttled subscription to quickAddSubject after each result. It is short, but it resubscribes to the subject every time. If that subject replays its latest value, the picker that has just closed opens again. Whether it replays would have to be checked in the presenter, and I prefer a solution that does not depend on it. A single subscription with a filter has no such risk.

The gate needs little state: the time of the last destination it passed, whether that destination was a picker, and whether the sheet is leaving. tryPass refuses everything once the sheet is leaving, refuses anything less than 1000 ms after the last passed destination, and otherwise records the current time. onPickerResult clears the recorded time only when a picker was the last thing opened, so a late result cannot cancel the window of a web destination.

With the gate, the first sequence works. The variant picker passes at 0 ms, the result at 600 ms clears the window, and the quantity tap at 900 ms passes and starts a window of its own. One consequence is that another tap at 1500 ms is now dropped, because it comes 600 ms after the quantity picker opened, and that is the right protection. Two taps at 0 ms and 400 ms with no choice between them still open one picker. A picker cancelled without a choice posts no result, so the plain one-second rule applies as it does now.

Threading needs some care. throttleFirst sits before observeOn, so it filters on whichever thread emits. The gate has plain mutable fields, so I put the filter after observeOn(AndroidSchedulers.mainThread()) and deliver picker results on the main thread as well. The close handler already runs there. The window is then measured from delivery on the main thread instead of from emission. This makes no practical difference for taps, and two destinations that queue up together still count as a double tap.

The order of subscriptions matters too. A picker result also reaches the product presenter through the merged events stream, and a presenter could answer it directly with a new destination. PublishSubject serves its observers in subscription order, so I register the gate at the very start of bindViewModel, before anything else listens to eventsSubject. The message that clears the window is then posted to the main thread before any destination that the same result causes.

The gate is created inside bindViewModel and is not a property of the fragment. The leaving flag is never reset, so a gate that outlived one binding would leave a sheet shown a second time unable to open anything. RetailerNavigator does construct a new fragment, but a gate per binding is correct without relying on that. It also matches the present behaviour, where each binding gets a fresh throttle.

Several things must stay as they are. The ProductScreen branch still navigates first and dismisses afterwards. EmptyDestination and NavigateToWeb still go to navigate and still start a window. An unknown destination still throws UnsupportedOperationException inside the subscriber. eventsSubject stays public with the same type, because the picker callbacks take the fragment and post into it. The callbacks receive the same arguments as before.

The navigation wiring moves out of bindViewModel into its own function, and each picker gets a small function that marks the picker as shown before showing it. Without this, the gate calls would be mixed with casts and callback construction deep inside the when. The presenter is still registered for disposal last, after the navigation subscription. TimeUnit is no longer used, since the window becomes a constant in milliseconds compared against SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The gate takes its clock as a parameter, so a plain unit test can cover the rules without waiting. It should pin down that 0 and 400 ms pass once, that 999 ms is refused and 1000 ms passes, that a result at 600 ms lets 900 ms through, that a result with no picker shown changes nothing, and that nothing passes after leaving, even when a picker result follows. Dismissal by swipe or the back button does not go through the two places I change, so it keeps depending on the fragment's own disposal, as it does today.

@@ -4,13 +4,16 @@
  * into eventsSubject are merged into one stream that feeds the selection state and the product
  * presenter. The screen presenter is fed only the view's own events. The presenter's state stream
  * renders the view on the main thread, and its navigation subject opens the product screen,
- * variant or quantity pickers, or other destinations. onCreateView must run before bindViewModel,
- * because it sets the lateinit tokens, tracker and view that bindViewModel uses.
+ * variant or quantity pickers, or other destinations. A DestinationGate filters those destinations:
+ * it drops repeated taps, lets the next tap through as soon as a picker has delivered its result,
+ * and lets nothing through once the sheet is being dismissed. onCreateView must run before
+ * bindViewModel, because it sets the lateinit tokens, tracker and view that bindViewModel uses.
  */
 package com.obtavo.retailerbase.product.expandedquickadd
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,6 @@
 import com.obtavo.settings.repository.SettingsRepository
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -87,7 +89,8 @@
     private lateinit var view: ExpandedQuickAddView
 
     /**
-     * Events raised by the option pickers, merged into the view's events
+     * Events raised by the option pickers, merged into the view's events. Each one also tells the
+     * DestinationGate that the shopper has finished with the open picker.
      */
     val eventsSubject: io.reactivex.rxjava3.subjects.PublishSubject<RetailerUiEvent> =
         io.reactivex.rxjava3.subjects.PublishSubject.create()
@@ -123,6 +126,13 @@
     }
 
     override fun bindViewModel() {
+        // Every binding gets a new gate, so a sheet that is shown again does not start out shut.
+        val destinationGate = DestinationGate()
+        // This must come before anything else listens to eventsSubject. A PublishSubject serves its
+        // observers in subscription order, so the gate is told about a picker result before a
+        // presenter can answer the same result with another destination.
+        bindPickerResults(destinationGate)
+
         // Merging is how picker results from ProductOptionVariantCallback and
         // QuantitySelectorCallback reach the selection state and the product presenter alongside
         // taps from the view.
@@ -168,7 +178,7 @@
         addDisposable(
             viewEvents.ofType(ExpandedQuickAddEvent.ExpandedClose::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dismiss() },
+                .subscribe { leaveSheet(destinationGate) },
         )
         // Only the events that QuickAddItemPredicate accepts go to ProductEventHandler, and errors
         // go to ErrorLogConsumer. This subscription is registered with the presenter itself, not
@@ -187,12 +197,27 @@
                 .subscribe(ViewStateConsumer<ExpandedQuickAddState>(view)),
         )
 
-        // throttleFirst keeps the first destination in each one-second window and drops the rest.
-        // For example, taps at 0 ms and 400 ms open only one picker.
+        bindDestinations(quickAddScreenPresenter, destinationGate)
+
+        // Registering the presenter lets it be disposed together with the fragment's other
+        // subscriptions.
+        addDisposable(quickAddScreenPresenter)
+    }
+
+    /**
+     * Opens the destinations that the presenter asks for, as far as the gate lets them through.
+     */
+    private fun bindDestinations(
+        quickAddScreenPresenter: QuickAddScreenPresenter,
+        destinationGate: DestinationGate,
+    ) {
+        // The gate is asked after observeOn, because all calls to it belong on the main thread.
+        // For example, taps at 0 ms and 400 ms open only one picker, unless the shopper has made a
+        // choice in that picker in between.
         addDisposable(
             quickAddScreenPresenter.quickAddSubject
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { destinationGate.tryPass() }
                 .subscribe {
                     // Any destination type not matched below throws UnsupportedOperationException
                     // inside this subscriber.
@@ -202,28 +227,17 @@
                             // Navigation happens first, then the sheet is dismissed so it does not
                             // remain over the product screen.
                             navigate(event)
-                            dismiss()
+                            leaveSheet(destinationGate)
                         }
 
                         is NavigationDestination.ProductOptionVariantSelector -> {
                             Timber.i("navigateToProductOptionVariantSelector")
-                            // The chosen variant comes back through ProductOptionVariantCallback,
-                            // which posts a ProductOptionVariantSelected event into eventsSubject.
-                            showQuantityPicker(
-                                requireContext(),
-                                event.value as SelectorItems<Parcelable>,
-                                ProductOptionVariantCallback(
-                                    this,
-                                    event,
-                                ),
-                            )
+                            openVariantPicker(event, destinationGate)
                         }
 
                         is NavigationDestination.ProductQuantitySelector -> {
                             Timber.i("navigateToProductQuantitySelector")
-                            // The chosen quantity comes back through QuantitySelectorCallback as a
-                            // ProductOptionQuantityChanged event.
-                            showQuantityPicker(requireContext(), event.quantityOptions as SelectorItems<Parcelable>, QuantitySelectorCallback(this))
+                            openQuantityPicker(event, destinationGate)
                         }
 
                         is NavigationDestination.EmptyDestination,
@@ -234,10 +248,111 @@
                     }
                 },
         )
-
-        // Registering the presenter lets it be disposed together with the fragment's other
-        // subscriptions.
-        addDisposable(quickAddScreenPresenter)
+    }
+
+    /**
+     * Reports every picker result to the gate, on the main thread like all other calls to it.
+     */
+    private fun bindPickerResults(destinationGate: DestinationGate) {
+        addDisposable(
+            eventsSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { destinationGate.onPickerResult() },
+        )
+    }
+
+    /**
+     * The chosen variant comes back through ProductOptionVariantCallback, which posts a
+     * ProductOptionVariantSelected event into eventsSubject.
+     */
+    private fun openVariantPicker(
+        destination: NavigationDestination.ProductOptionVariantSelector,
+        destinationGate: DestinationGate,
+    ) {
+        destinationGate.onPickerShown()
+        showQuantityPicker(
+            requireContext(),
+            destination.value as SelectorItems<Parcelable>,
+            ProductOptionVariantCallback(this, destination),
+        )
+    }
+
+    /**
+     * The chosen quantity comes back through QuantitySelectorCallback as a
+     * ProductOptionQuantityChanged event.
+     */
+    private fun openQuantityPicker(
+        destination: NavigationDestination.ProductQuantitySelector,
+        destinationGate: DestinationGate,
+    ) {
+        destinationGate.onPickerShown()
+        showQuantityPicker(
+            requireContext(),
+            destination.quantityOptions as SelectorItems<Parcelable>,
+            QuantitySelectorCallback(this),
+        )
+    }
+
+    /**
+     * Dismisses the sheet. The gate is shut first, because destinations that are already queued for
+     * the main thread can still arrive before the dismissal is complete.
+     */
+    private fun leaveSheet(destinationGate: DestinationGate) {
+        destinationGate.onLeaving()
+        dismiss()
+    }
+
+    /**
+     * Decides whether the sheet may open another destination. It is not thread-safe, so all calls
+     * must come from the main thread.
+     */
+    internal class DestinationGate(
+        private val nowMs: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        /**
+         * Time at which the last destination passed, or null when no window is running.
+         */
+        private var passedAtMs: Long? = null
+
+        /**
+         * True while the last destination that passed is a picker without a result.
+         */
+        private var showingPicker = false
+
+        private var leaving = false
+
+        /**
+         * Returns true and starts a new window when a destination may be opened now.
+         */
+        fun tryPass(): Boolean {
+            if (leaving) return false
+            val now = nowMs()
+            val previous = passedAtMs
+            if (previous != null && now - previous < DESTINATION_WINDOW_MS) return false
+            passedAtMs = now
+            showingPicker = false
+            return true
+        }
+
+        fun onPickerShown() {
+            showingPicker = true
+        }
+
+        /**
+         * Ends the window of the open picker. The window of any other destination keeps running.
+         */
+        fun onPickerResult() {
+            if (!showingPicker) return
+            showingPicker = false
+            passedAtMs = null
+        }
+
+        /**
+         * Shuts the gate for good.
+         */
+        fun onLeaving() {
+            leaving = true
+        }
     }
 
     companion object {
@@ -249,5 +364,10 @@
         const val ARG_PRODUCT_TOKEN = "ExpandedQuickAddScreenFragment.ProductToken"
         const val ARG_ORIGIN_SCREEN = "ExpandedQuickAddScreenFragment.OriginScreen"
         const val ARG_CUSTOMIZATION_TEXT = "ExpandedQuickAddScreenFragment.CustomizationText"
+
+        /**
+         * Time after an opened destination during which further destinations are dropped.
+         */
+        private const val DESTINATION_WINDOW_MS = 1_000L
     }
 }
